Sliding a finger along the letter index gives no visual response: every letter looks the same whether or not it is being touched, so on a narrow bar it is hard to tell which one the finger has hit. While the bar is touched, the current letter should stand out with a tinted cell and bold text, follow the finger, and return to normal on lift or cancel. This should work on existing screens without any setup. A screen should also be able to choose the tint or turn the effect off. Which letters get reported, and when, must not change.

The bar already knows which letter is being touched. The touch handler takes the index from indexAt, compares it with selected, and stores it there when it differs. On lift or cancel the field goes back to -1. Nothing on the drawing side ever looks at that field, though: onDraw runs one loop that paints every letter with the same paint at the middle of its cell. The handler also never asks for a redraw, so even a drawing routine that did look at selected would show a stale picture.

That is a real gap for this kind of control. The letters are set at a small text size, and the finger covers the very spot it is pointing at. The listener is told about a change, but the strip itself shows no sign of it. Since the state is already kept for the whole gesture, the natural step is to draw it rather than to invent a second way of tracking the touch.

I want the cell itself to be the marked area. The bar is divided into equal cells, so a rectangle across the full width from the top of the cell to its bottom says exactly which part of the strip is active. A filled circle behind a white letter is the obvious alternative, but it fails on a short bar with many letters, where a circle that fits the cell is smaller than the glyph and the white edges get lost. A faint band leaves the letter in its own colour and readable at any cell height. Enlarging the touched letter has a similar drawback, because it would run into its neighbours.

The band needs a colour, and the file already uses tb_blue for the letters. I take the same blue with alpha 0x33, which is 51 of 255, or a fifth opaque. That needs no new resource and stays in tune with the text. A bold letter on top helps where the tint alone is weak. Bold text on the existing paint is enough for that; a second text paint would have to copy colour, alignment and size for no gain.

Drawing order matters. If the band were painted inside the loop just before its own letter, it would tint the lower part of the letter above whenever a glyph is taller than its cell. So I paint the band once before the loop and then draw all the letters over it. For the same reason I measure ascent and descent once, while the paint is still plain, and switch the bold flag off again after the loop. The baselines then cannot depend on which letter happens to be touched, and the next pass starts from the same paint state.

Take the numbers from the existing comment: 10 letters on a 500 px bar give cells of 50 px. Suppose the finger lands where indexAt returns 2. Today selected goes from -1 to 2, the listener gets 2, and the picture stays as it was. With the new drawing the listener still gets 2, a redraw is requested, and the band runs from y 100 to y 150 with letter 2 bold, still centred at y 125. If the finger then slides to index 3, the band moves to 150 through 200 and letter 2 is plain again. On lift selected returns to -1 and the band is gone.

The redraw belongs together with the change of selected, so I put both in one small private method and let the move branch and the lift branch go through it. It does nothing if the index is already current, so a lift with nothing selected causes no extra drawing. It also skips the redraw when the effect is switched off, as the picture would be identical. The reporting condition stays in the touch handler as it is: the same comparison, the field set before the listener is called, and the same check for a negative index.

One edge appears only now that onDraw reads selected. setIndexLetter can replace the array while a finger is still down, and a shorter array can leave selected past the end. With 10 letters and selected at 8, a switch to 5 letters would put a band from 800 to 900 on a 500 px bar. So drawing checks that selected lies inside the current array and otherwise marks nothing. I could reset selected in setIndexLetter instead, but then the next small movement would report the same index a second time, and reporting is supposed to stay as it is. If the old index still fits the new array, the band sits on that cell until the next movement corrects it, which is acceptable.

CityListActivity and CitySelectActivity both find the bar, register themselves as listener and hand over their letters, and do nothing else to set it up. Having the effect on by default means both get it with no change of their own. That is a visible difference on those screens, and it is the wanted one. An effect that had to be requested would leave the gap in place everywhere until someone remembered to ask for it.

Two setters cover the screens that want something different. One takes the band colour as given, alpha included, because setColor on the paint replaces the alpha too; passing an opaque colour therefore gives an opaque band, still behind the letters. The other turns band and bold off together, for a screen that shows the current letter in its own way. A transparent colour alone would not do that, since the bold letter would remain. Both request a redraw, as setIndexLetter does.

A very quick tap may come and go between two frames, so the band might never be seen. I leave that alone: holding it with a delay would need a timer and would make the strip lag behind the finger, and the listener has been called anyway.

A test should send a down event, draw into a bitmap canvas and compare pixels inside and outside the touched cell, then repeat after a move, a lift and a cancel. It should also pin the listener calls for the same sequence, with the effect on and off, so that they prove equal. A further case should shorten the letters during a touch and check that drawing succeeds without a band.

@@ -2,7 +2,9 @@
  * Vertical index strip. onDraw splits the height into equal cells, one per letter, and centres
  * each letter in its cell. onTouchEvent maps the finger's y to a cell through indexAt and reports
  * only cells that differ from the last one. The selected field is cleared on lift or cancel, so
- * the next touch reports again even on the same letter.
+ * the next touch reports again even on the same letter. While selected is set, onDraw also paints
+ * a band behind that cell and draws its letter bold, unless setTouchHighlightEnabled turned that
+ * off.
  */
 package com.renvirio.android.view;
 
@@ -32,7 +34,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * -1 means no cell has been reported in the current gesture.
+     * Fills the band behind the touched letter.
+     */
+    private final Paint highlightPaint = new Paint();
+
+    private boolean highlightEnabled = true;
+
+    /**
+     * -1 means no cell has been reported in the current gesture, and none is highlighted.
      */
     private int selected = -1;
 
@@ -47,7 +56,11 @@
     }
 
     private void init() {
-        paint.setColor(getResources().getColor(R.color.tb_blue));
+        int blue = getResources().getColor(R.color.tb_blue);
+        paint.setColor(blue);
+        highlightPaint.setColor(blue);
+        // 0x33 of 0xFF is one fifth opaque, so the letter in the same blue stays readable on it.
+        highlightPaint.setAlpha(0x33);
         paint.setTextAlign(Paint.Align.CENTER);
         // 11 scaled by screen density, for example 33 px at density 3.
         paint.setTextSize(getResources().getDisplayMetrics().density * 11);
@@ -62,6 +75,38 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the band behind the touched letter. The alpha of the colour is used as
+     * given; the default is a translucent blue.
+     */
+    public void setTouchHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Turns the band and the bold text of the touched letter on or off; on by default. Letters are
+     * reported to the listener either way.
+     */
+    public void setTouchHighlightEnabled(boolean enabled) {
+        highlightEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Makes the given cell the selected one, or none for -1, and redraws if that shows. Reporting
+     * to the listener is left to the caller.
+     */
+    private void select(int index) {
+        if (index == selected) {
+            return;
+        }
+        selected = index;
+        if (highlightEnabled) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,10 +118,20 @@
         // subtracting half of ascent plus descent moves the baseline so the glyph's middle sits
         // there.
         float cell = (float) getHeight() / letters.length;
+        float shift = (paint.ascent() + paint.descent()) / 2;
+
+        // selected can lie past the end if setIndexLetter shortened the array during a touch.
+        boolean highlight = highlightEnabled && selected >= 0 && selected < letters.length;
+        if (highlight) {
+            // Painted before any letter, so it never covers a glyph that is taller than its cell.
+            canvas.drawRect(0, cell * selected, getWidth(), cell * (selected + 1), highlightPaint);
+        }
         for (int i = 0; i < letters.length; i++) {
-            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2,
-                    paint);
+            paint.setFakeBoldText(highlight && i == selected);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 - shift, paint);
         }
+        // The next pass measures shift with the plain paint again.
+        paint.setFakeBoldText(false);
     }
 
     @Override
@@ -87,7 +142,7 @@
             int index = indexAt(event.getY());
             // Sliding within one letter reports it once.
             if (index != selected) {
-                selected = index;
+                select(index);
                 // index is -1 only with no letters or zero height; then selected changes but
                 // nothing is reported.
                 if (listener != null && index >= 0) {
@@ -97,7 +152,7 @@
             return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            selected = -1;
+            select(-1);
             return true;
         default:
             return super.onTouchEvent(event);
